Resetting a conversation should leave it read and empty. Today the reset fetches the conversation at the start, marks it read later, and finally saves the copy it fetched at the start. Whatever was stored for that conversation in between is overwritten, so the unread state can come back right after it was cleared. A conversation deleted while the reset runs can also reappear. The final save should keep everything stored up to that point and change only the last message and the timestamp, and it should not bring back a conversation that no longer exists.

`resetConversationAndNavigate` calls `DataStore.getConversationById` once, right after `DataStore.deleteMessages`, and keeps the result in `conversation`. That value has two jobs. It supplies the `taId` that leads to the workspace folder, and much later it is the base of the `it.copy(...)` passed to `DataStore.saveConversation`. The first job needs only an early look at the record, while the second needs the record as it stands at the moment of saving.

Between those two uses the function closes the database handles, clears the SQLite messages, calls `DataStore.markConversationRead` and resets `ToolCallHistoryStore`. The `copy` replaces only `updatedAt` and `lastMessage`, so every other field goes back to storage with the value it had before `markConversationRead` ran. The unread state is probably part of the stored conversation, since `markConversationRead` goes through the same `DataStore` with the same `convId`. In that case the last save undoes the step that cleared it.

Suppose the stored conversation has an unread count of 3 and a last message of "hello". At present the early copy holds 3, `markConversationRead` brings the stored count to 0, and the save then writes the early copy with an empty `lastMessage` and the count of 3. The listener notified afterwards finds an empty conversation that still looks unread. If the record is fetched again after `markConversationRead`, the copy starts from a count of 0, and the save writes 0 together with the empty `lastMessage` and the new `updatedAt`.

The second case is a conversation that is deleted while the workspace messages are being cleared. At present `conversation` is still non-null, so `saveConversation` runs and, if it inserts missing records as I expect, the deleted conversation returns. With a fresh lookup `getConversationById` should return null, the `let` block is skipped and nothing is saved. The present comment about a conversation "not found earlier" describes the early lookup, so it has to speak of the state at saving time instead.

I could instead leave the early copy alone and call `markConversationRead` after `saveConversation`. That would repair the unread state, but the save would still overwrite any other field changed in the meantime and could still restore a deleted conversation. Setting the unread field by hand inside `copy` has the same weakness, and it would duplicate knowledge that belongs to `markConversationRead`. Fetching the record immediately before the save covers all of these cases with one rule.

To keep the early copy from being picked up again, I want it out of scope by the time the save happens. The workspace lookup and the SQLite clearing form one step that needs only `context` and `convId`, so they fit in a private function, `clearWorkspaceMessages`. The conversation fetched there serves only to reach `taId` and never leaves that function. I make it `suspend` because the calls it takes over run inside a coroutine today, and some of them may be suspending functions.

The clearing step itself has to behave as before. An empty `taId` or an empty `workspaceFolder` still skips it, now through an early return that ends only the helper, so the read marking and the save still follow. Both handles are still closed before `clearMessagesButKeepSession`, and an exception there is still caught and logged with the same tag and text. The file's header comment describes the order of steps, so it should say that the conversation is read again before it is saved.

A small window remains between the new lookup and the save, because the two calls are not one atomic operation. It is far shorter than the present one, which spans the database work, and closing it completely would need support from `DataStore`. A test should start with an unread conversation, run the reset, and check that the stored record is read, has an empty `lastMessage` and has a new `updatedAt`. A second test should remove the conversation during the clearing step and check that it stays absent. I still have to check that `getConversationById` returns what `markConversationRead` has just stored, and not an older cached object.

@@ -1,9 +1,10 @@
 /*
  * Wipes a conversation's messages while keeping the conversation itself, then returns to the
  * Messages tab. On the IO dispatcher it deletes the message files, clears the SQLite messages in
- * the TA's workspace, marks the conversation read, resets its tool-call history, and saves it with
- * an empty last message and a new timestamp before notifying listeners. Navigation waits until all
- * of that has finished.
+ * the TA's workspace, marks the conversation read, and resets its tool-call history. Only then is
+ * the conversation read again and saved with an empty last message and a new timestamp, so that the
+ * save keeps what the earlier steps stored. Listeners are notified after the save, and navigation
+ * waits until all of that has finished.
  */
 package com.renveren.solme
 
@@ -31,24 +32,7 @@
         DataStore.deleteMessages(context, convId)
         
         // 2. 清空 SQLite 会话消息（保留会话配置作为最小占位）
-        val conversation = DataStore.getConversationById(context, convId)
-        val taId = conversation?.taId.orEmpty()
-        val workspaceFolder = if (taId.isNotEmpty()) {
-            DataStore.getTAById(context, taId)?.workspaceFolder.orEmpty()
-        } else ""
-        // With no TA or no workspace folder, the SQLite step is skipped.
-        if (workspaceFolder.isNotEmpty()) {
-            try {
-                val taDir = WorkspaceManager.getTAFolder(context, workspaceFolder)
-                // Both handles for this workspace are closed before its messages are cleared.
-                SolmeDatabase.close(taDir)
-                VectorSearchManager.close(taDir)
-                ConversationStore.forWorkspace(context, taDir).clearMessagesButKeepSession(convId)
-            } catch (e: Exception) {
-                // Failures are only logged, so the later reset steps still run.
-                SolmeLog.e("MainActivity", "clear conversation messages failed", e)
-            }
-        }
+        clearWorkspaceMessages(context, convId)
         
         // 清除未读状态
         DataStore.markConversationRead(context, convId)
@@ -57,8 +41,9 @@
         ToolCallHistoryStore.reset(convId)
         
         // 保留 Conversation 对象，只重置最后消息
-        conversation?.let {
-            // A conversation that was not found earlier is not recreated here.
+        // Read only now: a copy from before the steps above would overwrite what they stored.
+        DataStore.getConversationById(context, convId)?.let {
+            // A conversation that no longer exists at this point is not recreated here.
             DataStore.saveConversation(context, it.copy(
                 updatedAt = System.currentTimeMillis(),
                 lastMessage = ""
@@ -72,3 +57,24 @@
     // 导航到 Messages 页面
     navController.popBackStack(BottomNavItem.Messages.route, false, false)
 }
+
+// Clears the SQLite messages in the TA's workspace. The conversation read here serves only to find
+// that workspace and must not be saved back.
+private suspend fun clearWorkspaceMessages(context: Context, convId: String) {
+    val taId = DataStore.getConversationById(context, convId)?.taId.orEmpty()
+    val workspaceFolder = if (taId.isNotEmpty()) {
+        DataStore.getTAById(context, taId)?.workspaceFolder.orEmpty()
+    } else ""
+    // With no TA or no workspace folder, the SQLite step is skipped.
+    if (workspaceFolder.isEmpty()) return
+    try {
+        val taDir = WorkspaceManager.getTAFolder(context, workspaceFolder)
+        // Both handles for this workspace are closed before its messages are cleared.
+        SolmeDatabase.close(taDir)
+        VectorSearchManager.close(taDir)
+        ConversationStore.forWorkspace(context, taDir).clearMessagesButKeepSession(convId)
+    } catch (e: Exception) {
+        // Failures are only logged, so the later reset steps still run.
+        SolmeLog.e("MainActivity", "clear conversation messages failed", e)
+    }
+}
